Anyone updating the chat screen state or the coupon state through StateUpdateLambda has to know by heart which number belongs to which event, and has to cast the untyped result back. A wrong number compiles, and it only fails once the function is finally run against a state, away from the mistake. Callers holding a chat or coupon event should be able to get the matching state update from the event alone, typed to the state it works on, with an unsuitable event refused immediately. Existing code that passes numbers must keep working unchanged.

The class takes `captured: Any?` and `variant: Int` and presents itself as `(Any?) -> Any?`. Nothing in that signature ties the number to the value. The header comment says so plainly: the caller must pair each variant with a matching captured value, or a cast throws. For the chat and coupon reducers that burden is unnecessary, because the event already says which update is meant.

The cost shows in when the mistake surfaces. The constructor stores its two arguments and checks neither, so a bad pair is a perfectly good object until something invokes it. Only then does a branch cast `captured` to its own event type. If the lambda is handed to a state holder first, which is probably the usual pattern, the stack trace points at the place that runs the update and not at the one that chose the number.

Take a room id event wrapped by mistake as `StateUpdateLambda(event, 0)`. Today this constructs without complaint. When it is invoked with a `ChatScreenUiState`, the first cast succeeds and the second, `captured as ShowDialogMessageEvent`, throws a `ClassCastException`. With the new function the caller writes `chatStateUpdate(event)`, the lookup finds `SetRoomIdEvent` and picks 2, and there is no number to get wrong.

A mistyped number outside the known range is slightly worse. The comment above the `when` says that anything outside 0–28 falls to the else branch, which expects a Boolean state. So a coupon event given 220 where 22 was meant ends in a complaint about a Boolean, which has nothing to do with coupons. Choosing the number from the event's type removes that path for these two groups.

The successful case should give exactly what it gives now. `StateUpdateLambda(event, 22)` with a `CouponLoadRequested` whose `isLoading` is true returns a copy of the `MyCouponUiState` with `loading` set to true, typed as `Any?`. `couponStateUpdate(event)` builds that same object with that same 22, so the copy is the same, but the caller receives a `MyCouponUiState` and writes no cast.

I limit this to variants 0–7 and 22–26. The header describes those as the ones returning updated copies of the chat screen state and of the coupon state, so in each group there is one state type going in and the same type coming out. The rest of the header's list is a mixture of migrations, computed values and side effects, and no single signature would describe them honestly.

I prefer two functions to one that accepts any event. A single entry point would have to return something as loose as `(Any?) -> Any?` again, and the caller would be back to casting. With one function per state, the compiler rejects a coupon update applied to a chat state. The parameter itself stays `Any`, since I do not want to assume a common supertype for the events; whether one exists would have to be checked in the contract packages.

Another route is to name every number with a constant and use those names as the branch labels. That reads better than digits, but it leaves the actual gap open: a caller could still pair a well-named variant with the wrong event, and would still get an untyped result. It would also touch every reducer branch for no change in what callers can express. Keeping the numbers in two small lookups beside the functions is enough.

I also considered adding a new variant that works out the right reducer at invocation time. The `when` rules that out, because every number beyond 28, and every negative one, already reaches the else branch, and callers may well depend on that. Claiming a number such as 29 could silently take over working code. Functions outside the class leave the numbering and its fallback exactly as they are.

For an event that belongs to neither group, the choice is between returning null and throwing. Null would invite a safe call that quietly drops the update. This class already treats a mismatch as a programming error by letting a cast throw, so I keep that attitude but move the failure forward: the lookup throws an `IllegalArgumentException` naming the event's class before any lambda exists. Passing a coupon event to `chatStateUpdate` therefore fails on that very call.

The lookup has to run when the function is called, not inside the returned lambda. That is why the `StateUpdateLambda` is built first and the returned function merely invokes it and casts the result. The cast there is safe as long as the lookup and the branches agree, since a reducer returns a copy of the state it was given. A null event is excluded by the parameter type. The returned function holds no state of its own, so it can be run again if a state holder retries an update.

The one new obligation is keeping the lookups in step with the branches. If somebody adds a chat reducer and forgets the lookup, the raw constructor still works but `chatStateUpdate` refuses the event. That failure is loud, which I can accept, but a short comment where each group starts should save the next person the surprise. The header and the class documentation also need a sentence, since they currently suggest that pairing by hand is the only way in.

Compatibility is simple. The constructor, both properties and the type the class implements stay as they are, and no branch body is touched, so a caller that passes a number today gets the result it gets today. What a caller can notice is two additional public functions in `app.chat.screen`. The coupon one sits slightly oddly in a chat package, but the coupon reducers already live here, and splitting them out is a separate question.

Tests should go through every event type in both groups and compare the typed result with the one from the explicit variant number; that pins all thirteen entries of the lookups. Two more should pass a coupon event to `chatStateUpdate` and a chat event to `couponStateUpdate`, and expect the `IllegalArgumentException` without the returned function ever being invoked. A last one should run the same update twice on equal states and expect equal results.

@@ -4,7 +4,9 @@
  * without checking them. Variants 0–7 return updated copies of the chat screen state and 22–26
  * return updated copies of the coupon state. Variants 8 and 9 return lists of preference
  * migrations, and 11–14 compute values. Most of the rest act through side effects and return Unit.
- * The caller must pair each variant with a matching captured value, or a cast throws.
+ * A caller that passes a variant itself must pair it with a matching captured value, or a cast
+ * throws. For the chat and coupon state updates, chatStateUpdate and couponStateUpdate at the end
+ * of this file do the pairing from the event's type and return a function typed to that state.
  */
 package app.chat.screen
 
@@ -66,12 +68,17 @@
 /**
  * Single function object whose behaviour is selected by [variant];
  * [captured] holds the value the selected branch works with.
+ *
+ * Prefer [chatStateUpdate] and [couponStateUpdate] for chat and coupon events: they choose the
+ * variant themselves, so the event and the number cannot disagree.
  */
 class StateUpdateLambda(val captured: Any?, val variant: Int) : (Any?) -> Any? {
     override fun invoke(state: Any?): Any? {
         // Any variant outside 0–28, negative ones included, falls to the else branch, which
         // expects a Boolean state.
         return when (variant) {
+            // Variants 0–7 reduce the chat screen state. chatVariantOf maps each event type to its
+            // number here, so a new chat reducer needs an entry there as well.
             0 -> {
                 val s = state as ChatScreenUiState
                 val e = captured as ShowDialogMessageEvent
@@ -272,6 +279,8 @@
                 }
                 Unit
             }
+            // Variants 22–26 reduce the coupon state. couponVariantOf maps each event type to its
+            // number here, so a new coupon reducer needs an entry there as well.
             22 -> {
                 val state0 = state as MyCouponUiState
                 state0.copy(loading = (captured as CouponLoadRequested).isLoading)
@@ -343,3 +352,70 @@
         }
     }
 }
+
+/**
+ * Returns the update that [event] makes to the chat screen state, with the variant chosen from
+ * the event's type.
+ *
+ * Nothing is applied until the returned function is called with a state. It keeps no state of its
+ * own, so it may be called more than once.
+ *
+ * @throws IllegalArgumentException if [event] is not one that updates the chat screen state. It is
+ * thrown by this call, not later by the returned function.
+ */
+fun chatStateUpdate(event: Any): (ChatScreenUiState) -> ChatScreenUiState {
+    val update = StateUpdateLambda(event, chatVariantOf(event))
+    return { state -> update(state) as ChatScreenUiState }
+}
+
+/**
+ * Returns the update that [event] makes to the coupon state, with the variant chosen from the
+ * event's type.
+ *
+ * Nothing is applied until the returned function is called with a state. It keeps no state of its
+ * own, so it may be called more than once.
+ *
+ * @throws IllegalArgumentException if [event] is not one that updates the coupon state. It is
+ * thrown by this call, not later by the returned function.
+ */
+fun couponStateUpdate(event: Any): (MyCouponUiState) -> MyCouponUiState {
+    val update = StateUpdateLambda(event, couponVariantOf(event))
+    return { state -> update(state) as MyCouponUiState }
+}
+
+/**
+ * Variant of [StateUpdateLambda] that casts its captured value to the type of [event] and reduces
+ * the chat screen state.
+ */
+private fun chatVariantOf(event: Any): Int {
+    return when (event) {
+        is ShowDialogMessageEvent -> 0
+        is ShowToastMessageEvent -> 1
+        is SetRoomIdEvent -> 2
+        is SetFileDownloadDialogEvent -> 3
+        is TypingEvent -> 4
+        is EnabledEvent -> 5
+        is ConnectedEvent -> 6
+        is SetChatDetailInfoEvent -> 7
+        else -> throw IllegalArgumentException(
+            "Event does not update the chat screen state: " + event.javaClass.name
+        )
+    }
+}
+
+/**
+ * Variant of [StateUpdateLambda] that casts its captured value to the type of [event] and reduces
+ * the coupon state.
+ */
+private fun couponVariantOf(event: Any): Int {
+    return when (event) {
+        is CouponLoadRequested -> 22
+        is SetArgumentDataEvent -> 23
+        is SetCouponItemsEvent -> 24
+        is OnClickCouponItemEvent -> 25
+        is CouponDiscountLimitReached -> 26
+        else -> throw IllegalArgumentException(
+            "Event does not update the coupon state: " + event.javaClass.name
+        )
+    }
+}
